The account deletion tests leave the refused-code case half covered. The wrong-code test checks that an error appears and nobody is signed out, but never looks at what was sent, so it would pass even if the 400 had answered some other call. Nothing covers the ordinary recovery either: a user mistypes the code, then enters the right one and expects the account to be deleted. Please cover that retry, check what each submission sends, confirm that merely requesting a code signs nobody out, and check that a user with only an email is not told the code goes to both.

The deletion flow has two REST steps: a call to `/v2/identity/anonymize/initiate` that yields a key, and a call to `/v2/identity/anonymize` that carries the key and the typed code. The happy-path test walks through both steps and inspects both requests. The wrong-code test does much less, and this is where I want to add coverage.

In the wrong-code test, one 400 answer is queued, `otpCode` is set to `000000`, `submitVerifyCode()` is called, and the test waits for `hasError`. It then asserts that `LOGOUT` is absent. The recorded request is never taken from the server. `MockWebServer` hands out queued answers in order, whatever path is asked for, so the 400 would just as happily answer a call to the initiate path, or a verification call with a different code.

Take a concrete case. Suppose the model sends the otp as an empty string instead of `000000`. Under the present lines the server still answers 400, `hasError` becomes true, no `LOGOUT` is emitted, and the test passes. With the request inspected, the search for `"otp":"000000"` in the body fails, and the body itself is printed as the assertion message.

The second gap is recovery. Mistyping a code is probably the most common failure on this screen, and the user's next move is to type the right one. The refusal test stops at the error, and the happy path never sees one, so neither would notice if a refusal left the model unable to submit again or made it lose its key. A test that goes from refusal to success on the same model closes that gap.

For that test I request a code answered with `otp-key-1`, submit `000000` against a 400, and check the error and the absence of `LOGOUT`. Then I submit `123456` against a success answer and wait for `LOGOUT`. Both submissions must reach the verification path, the first with `000000` and the second with `123456`, and both must carry `otp-key-1`. I set the target only once, after the code is requested, because setting it again before the second submission would hide a model that forgets it.

I don't assert that `hasError` goes back to false after the second submission. Whether the model clears the error when the user types, when the call starts or when it succeeds is a design decision that these tests don't establish. The outcome that matters is the sign-out, and the event list shows that directly.

Written inline, the retry test would repeat most of the happy path: queue a key, send, wait, check the path, set the target, queue an answer, type, submit, take the request and read the body. So I move those steps into small private helpers, `requestCode`, `submitCode` and `assertConfirmationSent`, with `accepted` and `refused` for the two answers. I considered copying the block instead, but two copies of the paths and body checks would drift apart, and a shared check is what lets the wrong-code test gain the request inspection cheaply.

The happy path must not lose anything in the move. `requestCode` still waits for a non-null `otpKey`, still compares it with the expected key, and still checks the initiate path. `assertConfirmationSent` still checks the verification path and looks for both the otp and the key in the body. The one check on the body becomes two, so a failure points at the part that is missing. The target is now set before the code is typed rather than after, but both are still in place before `submitVerifyCode()` runs.

The happy path also gains an assertion between its two steps: once the key has arrived, `LOGOUT` must not yet be in `events`. At present the test only looks for `LOGOUT` after the code is confirmed, so a model that signed the user out as soon as a code was requested would still satisfy it. The listener uses `Dispatchers.Unconfined` and starts in `setUp`, so an event emitted early would be expected to land in the list.

The existing wrong-code test deliberately skips the initiate step, so no key is ever received or set as the target there. I keep it that way, because submitting without a key is a slightly different situation from the retry and dropping it would lose coverage. The `key` parameter of `assertConfirmationSent` is therefore optional, and when it is null only the path and the otp are checked. I prefer that to asserting how an absent key is written in the body, which nothing here establishes.

Taking the request needs some care. `server.takeRequest()` without arguments blocks until a request arrives. If the model ever refused a code locally, set `hasError` and sent nothing, a plain call would hang the wrong-code test instead of failing it. The overload with a timeout returns null when nothing arrives, so the helper waits up to 5 seconds and throws an `AssertionError` saying that no verification call was sent. In a healthy run the request is already recorded by the time `hasError` or `LOGOUT` is seen, so there is no real wait. This needs an import of `TimeUnit`.

The order of taking requests matters too, since the server records them in a queue. `requestCode` takes the initiate request itself, so the next one in the queue is the first submission. In the retry test I take the refused submission before sending the second one, which keeps each check next to the code it belongs to. An unexpected extra call in between would show up as a wrong path or a wrong otp.

The subtitle is the last gap. The only test for it adds a mobile number to the stored email and expects `MenuItemLabels.deleteAccountPopupDescriptionBoth`. A `subtitle` that always returned that label would pass. With only `ana@example.com` stored, the new test expects anything but that label, so the constant implementation fails. I use `assertNotEquals` rather than naming the email-only label, because its exact name still has to be checked, and the wrong promise to the user is the thing worth pinning. It is a separate test, so the existing one still reads `subtitle` for the first time after the mobile number is set.

One neighbouring case I leave out is a refused initiate call. It would be natural to expect `hasError` and no key, but whether the model reports that failure through the same flag still has to be checked, and a guess there would make a brittle test. Everything I add relies on state and events that these tests already wait on, so it tightens the checks on the flow without assuming new behaviour from the model beyond a second attempt being possible.

@@ -4,6 +4,8 @@
  * feeds with answers queued in call order. setUp points BootstrapApiConfig at the server, stores
  * an email as the user name, and builds the model. It also starts collecting EventBus events into
  * a list, which is where sign-out shows up. Tests wait with await on the state or the event list.
+ * requestCode and submitCode drive the two steps of the deletion, and assertConfirmationSent
+ * checks what a submitted code sent to the server.
  * tearDown drains the main looper, stops the collector, clears the session and shuts the server.
  */
 package com.talrebex.uimodule.viewmodel
@@ -28,6 +30,7 @@
 import com.talrebex.uimodule.di.AccountSettingsModule
 import com.talrebex.vlanalytics.AnalyticsManager
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -39,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,43 +125,100 @@
      */
     private fun await(done: () -> Boolean) = awaitState({ model.uiState.value }, message = "nothing happened") { done() }
 
-    @Test
-    fun theConfirmedCodeDeletesTheAccountAndSignsTheUserOut() {
-        // The first queued answer is the key for initiating the deletion. The server answers
-        // queued responses in order, so it is queued before the request is sent.
-        server.enqueue(MockResponse().setBody("""{"key":"otp-key-1"}"""))
+    /**
+     * The server's answer to a code it accepts.
+     */
+    private fun accepted() = MockResponse().setBody("""{"success":true}""")
+
+    /**
+     * The server's answer to a code it refuses.
+     */
+    private fun refused() = MockResponse().setResponseCode(400).setBody("""{"code":"OTP_NOT_VALID"}""")
+
+    /**
+     * Initiates the deletion, has the server answer with key, and sets that key as the target of
+     * the codes submitted afterwards.
+     */
+    private fun requestCode(key: String) {
+        // The server answers queued responses in order, so the key is queued before the request
+        // is sent.
+        server.enqueue(MockResponse().setBody("""{"key":"$key"}"""))
         model.sendVerificationCode(false)
         await { model.uiState.value.otpKey != null }
-        assertEquals("otp-key-1", model.uiState.value.otpKey)
+        assertEquals(key, model.uiState.value.otpKey)
         assertEquals("/v2/identity/anonymize/initiate", server.takeRequest().path)
-
-        // Queued only after the first request was taken, so it answers the verification call.
-        server.enqueue(MockResponse().setBody("""{"success":true}"""))
-        model.otpCode.value = "123456"
-        // The key received above is set as the target, so the verification body carries it as key
-        // next to the typed otp.
-        model.setOtpTarget("otp-key-1")
+        model.setOtpTarget(key)
+    }
+
+    /**
+     * Types code and submits it, with answer queued for the verification call.
+     */
+    private fun submitCode(code: String, answer: MockResponse) {
+        server.enqueue(answer)
+        model.otpCode.value = code
         model.submitVerifyCode()
+    }
+
+    /**
+     * Takes the next request and checks that it is a verification call carrying code. The key is
+     * checked only when given, for tests that never requested one.
+     */
+    private fun assertConfirmationSent(code: String, key: String? = null) {
+        // Bounded, so a code that is never sent fails the test instead of blocking it.
+        val confirmation = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no verification call was sent")
+        assertEquals("/v2/identity/anonymize", confirmation.path)
+        val body = confirmation.body.readUtf8()
+        assertTrue(body, body.contains("\"otp\":\"$code\""))
+        if (key != null) assertTrue(body, body.contains("\"key\":\"$key\""))
+    }
+
+    @Test
+    fun theConfirmedCodeDeletesTheAccountAndSignsTheUserOut() {
+        requestCode("otp-key-1")
+        // Asking for a code alone must not sign the user out.
+        assertFalse(EventBus.AppEvent.LOGOUT in events)
+
+        submitCode("123456", accepted())
         // Sign-out is observed as LOGOUT on the EventBus rather than in the state.
         await { EventBus.AppEvent.LOGOUT in events }
 
-        val confirmation = server.takeRequest()
-        assertEquals("/v2/identity/anonymize", confirmation.path)
-        val body = confirmation.body.readUtf8()
-        assertTrue(body, body.contains("\"otp\":\"123456\"") && body.contains("\"key\":\"otp-key-1\""))
+        // The verification body carries the received key next to the typed otp.
+        assertConfirmationSent("123456", "otp-key-1")
     }
 
     @Test
     fun aWrongCodeShowsTheErrorAndKeepsTheUserSignedIn() {
         // This test skips the initiate step, so the only queued answer is the 400 refusal for the
         // verify call.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"OTP_NOT_VALID"}"""))
-        model.otpCode.value = "000000"
-        model.submitVerifyCode()
+        submitCode("000000", refused())
         await { model.uiState.value.hasError }
 
+        // The refusal answered the verify call for the typed code, not some other request.
+        assertConfirmationSent("000000")
         // A refused code must not emit LOGOUT.
         assertFalse(EventBus.AppEvent.LOGOUT in events)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillDeletesTheAccount() {
+        requestCode("otp-key-1")
+
+        submitCode("000000", refused())
+        await { model.uiState.value.hasError }
+        assertConfirmationSent("000000", "otp-key-1")
+        assertFalse(EventBus.AppEvent.LOGOUT in events)
+
+        // The target is not set again, so the model has to keep the key across the refusal.
+        submitCode("123456", accepted())
+        await { EventBus.AppEvent.LOGOUT in events }
+        assertConfirmationSent("123456", "otp-key-1")
+    }
+
+    @Test
+    fun aUserWithOnlyAnEmailIsNotToldTheCodeGoesToBoth() {
+        // setUp stores an email and no mobile number.
+        assertNotEquals(MenuItemLabels.deleteAccountPopupDescriptionBoth, model.subtitle)
     }
 
     @Test
